The import row carries five special-price flags, and two groups of numbered third-party codes (ky and WMS) that line up with those flags by position. It also carries three numbered spec values. Today the only way to reach them is to name each getter, so any code that pairs a flag with its codes has to repeat the same five-way branching. That pairing is easy to get wrong because the order lives only in comments. The row should offer lookup by position for the flag codes, both code groups and the spec values, with one documented numbering.

The row mirrors the import sheet column by column. There are five special-price flags: isSpecialPrice, isSpecialPricePlus, isSpecialProcurement, isTcTj and isTcTtj. Each is a WhetherEnum with an Integer fallback getter that prefers the enum's code. After them come kyThirdPlatformCode and kyThirdPlatformCode1 to kyThirdPlatformCode5, then wmsThirdPlatformCode and wmsThirdPlatformCode1 to wmsThirdPlatformCode5. The comment over the ky fields says the numbers 1 to 5 follow the flag order: special price, special-special price, special procurement, procurement special price, procurement special-special price. The spec values are numbered the same way, psSpecValue1 to psSpecValue3.

That correspondence exists only in prose. Lombok gives the fields their own getters and setters, and nothing indexed by position. Code that wants "the ky code for the third flag" has to know that the third flag is isSpecialProcurement and that its code field is kyThirdPlatformCode3. It then has to write that out by hand, once per flag and once per group. The service code that reads these rows already calls getIsSpecialPriceCode, getIsSpecialProcurementCode, getIsSpecialPricePlusCode, getIsTcTjCode and getIsTcTtjCode one after another, which is exactly the pattern a positional lookup removes. I want the ordering to live in code next to the fields, so the comment and the behaviour cannot drift apart.

I will add four accessors that take an int position. specialFlagCodeAt returns the flag code for positions 1 to 5. kyThirdPlatformCodeAt and wmsThirdPlatformCodeAt return the base code at 0 and the numbered codes at 1 to 5. psSpecValueAt returns spec values 1 to 3. The flag accessor delegates to the existing handwritten getters rather than reading the enum fields directly. That way the enum-first rule with the Integer fallback applies unchanged: a row whose isTcTj is null but whose isTcTjCode was set still yields the stored code at position 4.

I am deliberately not naming these methods getKyThirdPlatformCode(int) and so on. An overload that shares its name with a Lombok getter risks Lombok deciding the getter already exists and skipping it. The ky and WMS getters are used by other code and must keep coming from Lombok. Names ending in At also keep the methods out of bean-property introspection. That matters because the same class is read by EasyPOI and by the validator. Both work from fields and plain getters, and a one-argument method with a non-getter name stays invisible to them. No new field is added, so the serialized form is untouched and serialVersionUID stays as it is.

Another option is to return arrays or lists of all five codes. That would mean allocating on every call and settling whether position 0 means the base code or the first numbered code. A single positional lookup keeps the numbers identical to the column headers. For the code groups, 0 simply stands for the unnumbered column. I use a classic switch with return statements, because the file relies on nothing newer. Positions outside each range throw IllegalArgumentException with a message that includes the bad value. Silently returning null would look exactly like an empty cell, and callers could not tell the two apart.

Edge cases follow from the ranges. specialFlagCodeAt(0) throws, because no flag sits at 0. kyThirdPlatformCodeAt(0) returns kyThirdPlatformCode. psSpecValueAt(0) and psSpecValueAt(4) throw. An empty cell still comes back as null from the code and spec accessors, just as the field getters return it. The existing getters keep their signatures and results, so the service code and the validation handler, which call getIsWmsCode and the other code getters, see no difference.

Take a row whose kyThirdPlatformCode2 cell reads "A002" and whose wmsThirdPlatformCode cell reads "W000". Today a caller gets "A002" only by calling getKyThirdPlatformCode2 by name. With the new accessors, kyThirdPlatformCodeAt(2) gives "A002" and wmsThirdPlatformCodeAt(0) gives "W000". For a row whose isSpecialProcurement cell maps to an enum value, specialFlagCodeAt(3) returns that value's code, the same as getIsSpecialProcurementCode. wmsThirdPlatformCodeAt(6) throws with the message "wms code index must be 0 to 5: 6".

A test should fill every numbered field with a distinct value and check each position in all four accessors. That pins the flag order against the header order. It should also cover the fallback: null enum, set Integer code, and specialFlagCodeAt returning the Integer. Finally it should assert that one out-of-range index per accessor throws IllegalArgumentException.

@@ -198,6 +198,22 @@
     public Integer getIsTcTtjCode() { return isTcTtj == null ? isTcTtjCode : isTcTtj.getCode(); }
 
     /**
+     * Returns a special-price flag code by position, in the order the numbered third-party code
+     * fields use: 1 isSpecialPrice, 2 isSpecialPricePlus, 3 isSpecialProcurement, 4 isTcTj,
+     * 5 isTcTtj. Goes through the code getters, so the enum-first fallback still applies.
+     */
+    public Integer specialFlagCodeAt(int index) {
+        switch (index) {
+            case 1: return getIsSpecialPriceCode();
+            case 2: return getIsSpecialPricePlusCode();
+            case 3: return getIsSpecialProcurementCode();
+            case 4: return getIsTcTjCode();
+            case 5: return getIsTcTtjCode();
+            default: throw new IllegalArgumentException("special flag index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
      * 第三方编码（WMS）是否默认取规格编码
      */
     @Excel(name = "第三方编码（WMS）是否默认取规格编码(必填)", enumExportField = "desc", enumImportMethod = "getByDesc")
@@ -261,6 +277,18 @@
      */
     @Excel(name = "规格值3")
     private String psSpecValue3;
+
+    /**
+     * Returns psSpecValue1, psSpecValue2 or psSpecValue3 by position.
+     */
+    public String psSpecValueAt(int index) {
+        switch (index) {
+            case 1: return psSpecValue1;
+            case 2: return psSpecValue2;
+            case 3: return psSpecValue3;
+            default: throw new IllegalArgumentException("spec value index must be 1 to 3: " + index);
+        }
+    }
     /**
      * 条形码
      */
@@ -286,6 +314,22 @@
     private String kyThirdPlatformCode4;
     @Excel(name = "特采特特价第三方编号(客悦)(必填)")
     private String kyThirdPlatformCode5;
+
+    /**
+     * Returns kyThirdPlatformCode at position 0 and the numbered ky codes at 1 to 5, so position i
+     * matches specialFlagCodeAt(i).
+     */
+    public String kyThirdPlatformCodeAt(int index) {
+        switch (index) {
+            case 0: return kyThirdPlatformCode;
+            case 1: return kyThirdPlatformCode1;
+            case 2: return kyThirdPlatformCode2;
+            case 3: return kyThirdPlatformCode3;
+            case 4: return kyThirdPlatformCode4;
+            case 5: return kyThirdPlatformCode5;
+            default: throw new IllegalArgumentException("ky code index must be 0 to 5: " + index);
+        }
+    }
 
     /**
      * The WMS code fields use the same 1 to 5 order as the fields above. No constraint checks any
@@ -304,6 +348,22 @@
     @Excel(name = "特采特特价第三方编号(WMS)(必填)")
     private String wmsThirdPlatformCode5;
 
+    /**
+     * Returns wmsThirdPlatformCode at position 0 and the numbered WMS codes at 1 to 5, so position i
+     * matches specialFlagCodeAt(i).
+     */
+    public String wmsThirdPlatformCodeAt(int index) {
+        switch (index) {
+            case 0: return wmsThirdPlatformCode;
+            case 1: return wmsThirdPlatformCode1;
+            case 2: return wmsThirdPlatformCode2;
+            case 3: return wmsThirdPlatformCode3;
+            case 4: return wmsThirdPlatformCode4;
+            case 5: return wmsThirdPlatformCode5;
+            default: throw new IllegalArgumentException("wms code index must be 0 to 5: " + index);
+        }
+    }
+
 
     /**
      * 专柜价
